The payment dialog loses its caller's callback in two common situations. If the dialog is rotated or otherwise recreated, the old instance's teardown wipes the shared callback, and the new instance's buttons just close the screen without telling the caller anything. The same happens when a caller reacts to a button by closing this dialog and opening another: the old screen's teardown runs after the new launch and clears the new dialog's callback. Each dialog should keep the callback it was launched with until the dialog is really gone. A stale screen should never clear a newer dialog's callback.

Right now the callback lives only in the public static field sPayCallback. start assigns it just before launching the activity. onClick reads it on every press, and onDestroy sets it back to null without any condition. So the callback belongs to whatever instance happens to be destroyed next, not to the launch that registered it.

The first failure is recreation. On a configuration change such as rotation, Android destroys the running instance and creates a new one from the same intent. The old instance's onDestroy runs and sets sPayCallback to null. When the user then taps OK on the recreated screen, onClick sees a null callback and takes the early finish() branch. The caller never gets sure(), cancel() or neutral(). A payment confirmation that silently does nothing is exactly the outcome this screen exists to prevent.

The second failure is a chained dialog. The class comment says that when a callback is set, a press does not finish the screen and closing is left to the callback. So a plausible caller's sure() closes dialog A and calls start for dialog B with callback cbB. In that case sPayCallback becomes cbB. The usual activity ordering is A paused, then B created and resumed, then A stopped and destroyed. A's onDestroy therefore runs after start has stored cbB and clears it. B's OK button then just finishes. A mirror case also exists: if two starts happen before the first activity is created, the first screen picks up the second caller's callback.

The root cause is that nothing ties the shared callback to a particular launch. I want each start to get an identity, each instance to hold on to the callback that belongs to its own launch, and teardown to clear the shared field only when it still belongs to the instance going away.

To do that, I will add a private static counter, sCallbackToken. start increments it and writes the new value into the intent under a private extra key, next to the existing "paydlgvo" extra. In onCreate, the instance reads that token from its intent. If it equals the current counter, nobody has started another dialog since, so the instance copies sPayCallback into an instance field, mPayCallback, and remembers the token. If the counter has moved on, the shared callback belongs to someone else and the instance adopts nothing. onClick then works only from mPayCallback. onDestroy clears sPayCallback only when isChangingConfigurations() is false and the instance's token still matches the counter. It always drops its own reference.

I considered a simpler fix: compare the instance's captured callback with sPayCallback in onDestroy and clear only on identity. That breaks when one callback object is passed to two consecutive starts, because the stale instance would still see an equal reference and clear it. Comparing tokens avoids that. I also considered a map from token to callback, so several pending dialogs could each keep their own. That changes the documented rule that only one callback is held at a time and adds bookkeeping that the single-dialog usage does not need. The counter keeps the existing single-slot model and only stops the wrong instance from clearing it.

Recreation works because the recreated instance gets the same intent and therefore the same token. Since the old instance skipped clearing during a configuration change, sPayCallback is still set and the counter has not moved, so the new instance adopts the callback again. If the process dies and is restored, the static is null and the counter is back at zero, while the intent carries an older token. The token will usually not match, the instance adopts nothing, and a press finishes the screen. That matches today's null-callback behaviour, and nothing better is possible once the callback object is gone.

sPayCallback stays public, and both start overloads keep their signatures, so code that reads or assigns the field directly still compiles. For a launch that does not go through start and so has no token extra, I make getIntExtra default to the current counter. Such an instance adopts whatever sPayCallback currently holds, which is the nearest thing to today's behaviour of reading the field at click time. The one-argument start still passes null through, so it registers an empty callback under a fresh token, and pressing any button finishes the screen as before.

Here is the chained case with values. Today: A is started with cbA and sPayCallback is cbA. A's OK calls cbA.sure(), which finishes A and starts B with cbB, so sPayCallback becomes cbB. B is created, then A.onDestroy sets sPayCallback to null. B's OK finds null and finishes, and cbB.sure() never runs. With the change: A's launch carries token 1 and B's carries token 2. A holds cbA with mCallbackToken 1. B's onCreate sees token 2 equal to the counter 2 and holds cbB. A's onDestroy compares 1 with 2, leaves the static alone, and drops only its own reference. B's OK calls cbB.sure().

Rotation with values. Today: the dialog is started with cbX under no token at all. After rotating, the old onDestroy nulls sPayCallback, and the recreated screen's Cancel simply finishes. With the change: the launch carries token 5 and the counter is 5. The old onDestroy sees isChangingConfigurations() true and keeps sPayCallback. The recreated instance reads token 5 from its intent and adopts cbX again. Cancel then calls cbX.cancel().

Some behaviour stays as it is. A press with a callback still calls exactly one of sure, cancel or neutral according to the view id and does not finish. A press without a callback still finishes. onBackPressed and the isCancel handling are untouched. The class comment describes the old unconditional clearing and the field comment says every instance shares the callback, so both need to say that the callback is tied to a launch and cleared only by the owning instance when it is really finishing. The onDestroy comment changes along with its logic.

Everything here runs on the main thread, since start is called from an activity and the lifecycle callbacks and clicks are all main-thread events, so the plain static int does not need synchronisation. Overflow of the counter is not a practical concern. The instance token starts at -1, which the counter never holds, so an instance that adopted nothing can never clear someone else's callback.

A test should pin down three things. First, after recreation through a configuration change, a tap on OK still reaches sure() on the original callback. Second, when the callback finishes the first dialog and starts a second with a new callback, destroying the first leaves the second's callback intact and the second's buttons reach it. Third, a dialog that was really finished (isChangingConfigurations false, token current) leaves sPayCallback null afterwards, so the static still does not outlive the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment dialog screen whose logo, title, message and up to three buttons come from a
  * serialized PayDlgVO passed in the launching intent. start stores the caller's callback in the
- * static sPayCallback before launching, onClick forwards each button press to it, and onDestroy
- * clears it. Only one callback is held at a time across all instances. When a callback is set, a
- * button press does not finish the screen; closing it is left to the callback or the back key.
+ * static sPayCallback before launching and tags the intent with a launch token. onCreate adopts
+ * the callback only if its token is still the current one, and onClick forwards each button press
+ * to the adopted callback. onDestroy clears the static only when the instance is really finishing
+ * (not being recreated) and no newer start has replaced the callback. Only one callback is held
+ * at a time across all instances. When a callback is set, a button press does not finish the
+ * screen; closing it is left to the callback or the back key.
  */
 package com.evtatro.sdk.payment;
 
@@ -34,10 +37,21 @@
     private static final String TAG = PayDlgActivity.class.getSimpleName();
 
     /**
-     * Static so that start can hand the callback over before the activity exists; every instance
-     * shares it.
+     * Static so that start can hand the callback over before the activity exists. Each instance
+     * copies it in onCreate and uses its own copy afterwards.
      */
     public static IPayDlgCallback sPayCallback;
+    /**
+     * Incremented by every start; identifies the launch that sPayCallback belongs to.
+     */
+    private static int sCallbackToken = 0;
+    private static final String EXTRA_CALLBACK_TOKEN = "paydlg_callback_token";
+    /**
+     * The callback this instance adopted in onCreate, and the launch token it was registered
+     * under. -1 means this instance adopted nothing and must never clear sPayCallback.
+     */
+    private IPayDlgCallback mPayCallback;
+    private int mCallbackToken = -1;
     public ImageView ivLogo;
     /**
      * -1 means no logo; onCreate applies only positive ids.
@@ -66,6 +80,8 @@
 
         Intent data = new Intent(ctx, PayDlgActivity.class);
         data.putExtra("paydlgvo", payDlgVO);
+        sCallbackToken++;
+        data.putExtra(EXTRA_CALLBACK_TOKEN, sCallbackToken);
         sPayCallback = payCallback;
 
         BaseUtils.startActivity(ctx, data);
@@ -81,17 +97,17 @@
     @Override
     public void onClick(View view) {
         // With no callback a click has nothing to deliver, so any click just closes the screen.
-        if (sPayCallback == null) {
+        if (mPayCallback == null) {
             finish();
             return;
         }
 
         if (view.getId() == R.id.tv_ok) {
-            sPayCallback.sure();
+            mPayCallback.sure();
         } else if (view.getId() == R.id.tv_cancel) {
-            sPayCallback.cancel();
+            mPayCallback.cancel();
         } else if (view.getId() == R.id.tv_neutral) {
-            sPayCallback.neutral();
+            mPayCallback.neutral();
         }
     }
 
@@ -114,6 +130,14 @@
         tvNeutral = (TextView) findViewById(R.id.tv_neutral);
 
         Intent intent = getIntent();
+        // Adopt the shared callback only if it was registered for this launch; a newer start may
+        // already have replaced it with a callback meant for another dialog. A launch without a
+        // token (not made through start) takes whatever is currently registered.
+        int token = intent.getIntExtra(EXTRA_CALLBACK_TOKEN, sCallbackToken);
+        if (token == sCallbackToken) {
+            mPayCallback = sPayCallback;
+            mCallbackToken = token;
+        }
         // A missing extra leaves every field at its default: no logo, no texts, and isCancel true.
         PayDlgVO payDlgVO = (PayDlgVO) intent.getSerializableExtra("paydlgvo");
         if (payDlgVO != null) {
@@ -160,8 +184,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the static callback so it does not outlive this screen.
-        sPayCallback = null;
+        // Releases the static callback so it does not outlive this screen. A recreated instance
+        // (configuration change) still needs it, and a newer launch may have registered its own,
+        // so it is cleared only when it still belongs to this screen and the screen is finishing.
+        if (!isChangingConfigurations() && mCallbackToken == sCallbackToken) {
+            sPayCallback = null;
+        }
+        mPayCallback = null;
     }
 
     public void setMyText(TextView textView, String text) {
